A target view should carry at most one count badge. Today, when a second CommonBadgeView is given a target that already has one, the first stays underneath, so an old count can show through even when the new count is 0. Also, when a badge moves to another target or gets a null target, the previous target stays inside the extra FrameLayout for good. We want the newest badge to take the older one's place, leaving the older one detached, and a target that loses its badge to return to its own position and layout params in its parent.

The trouble sits in how setTargetView treats what is already in the hierarchy. It takes this badge out of whatever parent it has, and if the target's parent is a FrameLayout tagged with CommonBadgeView.class, it adds this badge to that container and returns. Nothing looks at what else the container holds. The comment about rebinding a list row is true only when the same badge instance comes back; a fresh instance is simply laid on top of the earlier one.

A fresh instance is the ordinary case in this program. The callers create a new CommonBadgeView and hand it a target straight away, and WorkLogHomeListAdapter does so for buttonIcon, probably each time a row is bound. Suppose a row gets a badge with count 5 and is then bound again with a new badge and count 0. Under the present lines the container ends up holding the target, the first badge still showing "5", and the second one hidden, so the user goes on seeing 5. With 5 followed by 12, the "12" is drawn over a "5" that is still there. Under the new lines the first badge is taken out before the second goes in, so the first case shows nothing and the second shows only "12".

The other half is what happens on leaving. The opening lines only call removeView(this) on the badge's parent, and a null target returns right after that. The FrameLayout made for the earlier target stays in the layout, with the target inside it on MATCH_PARENT params. Take a parent whose children are a, target and c, with the target at index 1. After the badge has come and gone, index 1 is still the container. Any code that asks the target for its params afterwards gets FrameLayout params rather than the ones its real parent gave it. With the new lines, index 1 is the target again, with the params it started with.

I could fix the stacking alone with a small loop in the tagged branch, but the unwrapping needs to know which child is the target, and a tag holding a Class object cannot say that. A small private container class answers both questions: an instanceof check replaces the tag comparison, and the container keeps a reference to its target. It also gives the two operations, replacing a badge and releasing the target, a natural home next to the data they work on. Putting the badge into the view's overlay instead of wrapping would avoid the container altogether, but that changes how the badge is laid out and what its margins refer to, which is far more than this needs.

Putting the target back relies on the container itself. The wrapping code already passes targetParams to the container when it is added at the target's index, so the container carries the very object the target had. On release I read the index and params from the container, take it out of the parent, take the target out of it, and add the target at that index with those params. If someone has added siblings in the meantime, the index is still right, because it is looked up at that moment and not remembered from the time of wrapping.

Calling setTargetView again with the same badge and the same target must not unwrap and wrap again, since that would disturb the layout for nothing. So the method returns early when the badge already sits in a BadgeContainer that is also the target's parent. The instanceof check there matters: a badge that someone placed by hand in an ordinary layout can share a parent with the target, and in that case it still has to be pulled out and the target wrapped as before.

Two states make a full release unsafe. If the container is no longer attached to any parent, there is no place to return the target to, and pulling it out would only orphan it. If the target has since been moved to a different parent, adding it again would throw, because it already has one. In both cases release removes the badge and stops. A badge whose parent is not a BadgeContainer keeps the plain removeView it gets today.

There is one consequence for callers. A badge that has been replaced is detached, so a later setBadgeCount on the old instance updates a view that is no longer on screen. That is what the feature asks for, and the callers I know of configure the badge they have just created, so it should not surprise them. A single badge passed around between rows now costs a little more layout work per move, as each earlier row is restored; I accept that in exchange for a clean hierarchy.

Margins need no special care. The badge keeps its own layout params when it is removed from a parent, and both the replace path and the first-time path add it without passing new ones, so a margin set earlier goes along to the next target.

Tests should pin down the child structure rather than pixels. Two badges on one target leave two children in the container, the target and the second badge. Moving a badge away, or passing null, leaves the target as a direct child at its old index with the same params object. Setting the same target twice on one badge keeps the same container. Releasing after the container has been taken out of its parent, or after the target has been moved elsewhere, does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Red count badge pinned to the top-right corner of a target view. setTargetView wraps the target
- * in a FrameLayout at the same place in its parent and lays the badge over it. A count of 0 or
+ * in a FrameLayout at the same place in its parent and lays the badge over it; the wrapper goes
+ * away when the badge leaves the target. A target carries one badge at most. A count of 0 or
  * less hides the badge; counts over 99 show "99+".
  */
 public class CommonBadgeView extends AppCompatTextView {
@@ -43,17 +44,20 @@
     }
 
     /**
-     * Calling it again for the same target (a rebound list row) only moves the badge.
+     * Calling it again for the same target (a rebound list row) keeps the container, and a badge
+     * left there by another instance gives way to this one. Moving to another target, or passing
+     * null, puts the previous target back into its parent without the container.
      */
     public void setTargetView(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        if (target != null && getParent() instanceof BadgeContainer && target.getParent() == getParent()) {
+            return;
         }
+        detachFromTarget();
         if (target == null) {
             return;
         }
-        if (target.getParent() instanceof FrameLayout && ((View) target.getParent()).getTag() == CommonBadgeView.class) {
-            ((FrameLayout) target.getParent()).addView(this);
+        if (target.getParent() instanceof BadgeContainer) {
+            ((BadgeContainer) target.getParent()).replaceBadge(this);
             return;
         }
         if (target.getParent() instanceof ViewGroup) {
@@ -61,12 +65,20 @@
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
-            container.setTag(CommonBadgeView.class);
+            BadgeContainer container = new BadgeContainer(getContext(), target);
             parent.addView(container, index, targetParams);
             container.addView(target, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this);
+        }
+    }
+
+    private void detachFromTarget() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent instanceof BadgeContainer) {
+            ((BadgeContainer) parent).release(this);
+        } else if (parent != null) {
+            parent.removeView(this);
         }
     }
 
@@ -90,4 +102,39 @@
         setText(count > 99 ? "99+" : String.valueOf(count));
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stands in for the target in its parent, with the target's layout params.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        void replaceBadge(CommonBadgeView badge) {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (getChildAt(i) instanceof CommonBadgeView) {
+                    removeViewAt(i);
+                }
+            }
+            addView(badge);
+        }
+
+        void release(CommonBadgeView badge) {
+            removeView(badge);
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent == null || target.getParent() != this) {
+                return;
+            }
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams targetParams = getLayoutParams();
+            parent.removeView(this);
+            removeView(target);
+            parent.addView(target, index, targetParams);
+        }
+    }
 }
